The app update list lets the same app be sent to the device over and over. Tapping an app's update button again sends another install request, and update-all resends apps that were already requested. I want an app to count as requested once its install has been sent. Its row button and update-all should then stop offering it, so the device isn't flooded with duplicate downloads.

Today nothing in the adapter remembers which apps were already sent. The single-update branch of onClick builds an install URL and runs a DownloadTask on every tap. Only the statistics request is guarded by its RUNNING check. The update-all branch only refuses to start a second UpdateAllTask while one is running. Once it finishes, another tap copies every item again, and the task sends an HTTP GET for each one with a download URL. That includes apps the user already updated one by one. In getView the update button of every item row is always clickable, and the title button is enabled whenever the list is non-empty.

I will keep a list of requested package names inside the adapter, as a plain ArrayList of String, so no new import is needed. A tap on a single row's button records that package. The update-all branch records every package with a download URL that it hands to the task. The snapshot it builds now leaves out packages that are already recorded, so UpdateAllTask receives only pending apps and its own skipping of empty download URLs stays as it is. A package is recorded there only when its download URL is non-empty. That way the record matches what the task really sends. After a single tap, or an update-all tap that starts a task, notifyDataSetChanged rebinds the rows. I considered a flag on AppItem, but that class belongs to the rest of the package and the list may be replaced from outside, so a set of names owned by the adapter is safer.

In getView the item row now sets the update button's enabled state on every bind, not only when disabling. Rows are recycled, so a view that was disabled for one app must be re-enabled when it shows another. Whether the button's drawable reacts visibly to the disabled state still has to be checked. The title row no longer tests only items.size(). It looks for any item with a download URL whose package is not yet recorded, and disables the button when there is none. An empty list therefore still disables it as before. A list where every item lacks a download URL now disables it too, since update-all would send nothing. The comment above that branch has to be rewritten to say this. The record lives as long as the adapter and survives replacement of items. A failed install can only be retried once the screen creates a new adapter. The toast, the statistics calls and the f.a events stay exactly where they are.

Take items A and B, both with download URLs. Under the present lines, tapping A twice sends two install requests for A, and update-all then sends A and B again. Under the new lines, the first tap on A sends one request and disables A's button. Update-all then sends only B, and after the rebind the title button is disabled as well.

A test should pin down these cases. After a single tap the row's button is disabled and the title stays enabled while another app is pending. Update-all excludes recorded packages. A recycled row for an unrequested app comes back enabled.

@@ -60,6 +60,12 @@
 	private UpdateAllTask allUpdateTask;
 	
 	private AppStatTask updateRequest;
+
+	/**
+	 * Package names for which an install request has already been sent from this adapter. Their
+	 * update buttons stay disabled and update-all skips them, so an app is not requested twice.
+	 */
+	private final List<String> requestedPackages = new ArrayList<String>();
 	
 	public AppStoreListAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -157,9 +163,18 @@
 		switch (viewType) {
 		case ITEM_VIEW_TYPE_UPDATE_TITLE:
 			Button button = (Button) convertView.getTag();
-			// With no items the update-all button is disabled and given its pressed background.
-			// Otherwise it is enabled and its clicks go to onClick.
-			if (items.size() == 0) {
+			// The update-all button is disabled and given its pressed background when no item is
+			// left that update-all would still send, that is none with a download URL whose app
+			// has not been requested yet. Otherwise it is enabled and its clicks go to onClick.
+			boolean hasPending = false;
+			for (AppItem appItem : items) {
+				if (!TextUtils.isEmpty(appItem.downloadUrl)
+						&& !requestedPackages.contains(appItem.packageName)) {
+					hasPending = true;
+					break;
+				}
+			}
+			if (!hasPending) {
 				button.setEnabled(false);
 				button.setBackgroundResource(R.drawable.myapp_updatebtn_bg_press);
 			} else {
@@ -180,6 +195,8 @@
 			// tapped.
 			updateHolder.updateButton.setTag(item);
 			updateHolder.updateButton.setOnClickListener(this);
+			// A recycled row may have been disabled for another app, so the state is set on every bind.
+			updateHolder.updateButton.setEnabled(!requestedPackages.contains(item.packageName));
 			break;
 		case ITEM_VIEW_TYPE_MINE_APP:
 			MineViewHolder mineHolder = (MineViewHolder) convertView.getTag();
@@ -219,17 +236,28 @@
 				updateRequest.start();
 			}
 			f.a(context, "APP_STORE_UPDATE_SINGLE_APP", item.packageName);
+			if (!requestedPackages.contains(item.packageName)) {
+				requestedPackages.add(item.packageName);
+			}
+			notifyDataSetChanged();
 			break;
 		case R.id.appstore_myapp_btn_allupdate:
 			// The items are copied so the background task walks a snapshot even if this.items is
 			// replaced while it runs. A tap while the task is still running starts no second task.
+			// Apps already requested are left out, and those sent now are recorded as requested.
 			if (this.items != null && (allUpdateTask == null || allUpdateTask.getStatus() != AsyncTask.Status.RUNNING)) {
 				List<AppItem> items = new ArrayList<AppItem>();
 				for (AppItem appItem : this.items) {
-					items.add(appItem);
+					if (!requestedPackages.contains(appItem.packageName)) {
+						items.add(appItem);
+						if (!TextUtils.isEmpty(appItem.downloadUrl)) {
+							requestedPackages.add(appItem.packageName);
+						}
+					}
 				}
 				allUpdateTask = new UpdateAllTask(items);
 				allUpdateTask.execute();
+				notifyDataSetChanged();
 			}
 			
 			if (updateRequest == null || updateRequest.status != AsyncTask.Status.RUNNING) {
